Bid records in this cache always expire after exactly one day. The window is hard-coded in the expiry check, so the app cannot shorten or lengthen it to match how long a bid should count for an ad position. Expired records are also only dropped when that same position is queried again. Stale entries loaded from storage, or belonging to positions that are never queried, stay in memory and get written back on every save. The lifetime should be adjustable at runtime, with a way back to the one-day default. Whenever records are saved, loaded or the window changes, those past the window should be discarded.

Every bid record goes through `isExpired`, which compares `System.currentTimeMillis() - bidRecordBean.requestTime` against `TimeUnit.DAYS.toMillis(1)`. Both `getBidInfo` and `recordBid` rely on that check. `getBidInfo` returns null for an expired record, removes that one entry and schedules a save. `recordBid` treats an expired existing record as a reason to replace it. So the one-day window is the only notion of freshness the cache has, and nothing outside the class can change it.

The second weakness follows from where expiry is enforced. The only removal path is inside `getBidInfo`, and it touches only the position being asked for. `loadRecords` decodes the whole stored map and `putAll`s it into `bidRecords` without looking at ages. `saveRecords` serialises the whole of `bidRecords` as it stands. A position that stops being requested therefore keeps its record in memory and in MMKV indefinitely, and that record is rewritten each time any other position triggers `saveAsync`.

I want an option for the validity window plus pruning wherever the window matters. The window becomes an instance field, `recordValidityMillis`, initialised from a new constant `DEFAULT_RECORD_VALIDITY_MILLIS` equal to `TimeUnit.DAYS.toMillis(1)`. `isExpired` compares against the field instead of the inline expression, so with no configuration the behaviour of `getBidInfo` and `recordBid` is exactly what it is now. The field is `volatile`. The cache is shared through the holder singleton and may be read from loader threads while some initialisation code sets the window. Its map is already a `ConcurrentSkipListMap` for the same reason.

The public surface is small. `setRecordValidity(long duration, TimeUnit unit)` takes a duration and a unit, which matches how the class already expresses time through `TimeUnit`. `getRecordValidityMillis()` reports the current value, and `resetRecordValidity()` returns to the default. I considered a plain setter taking milliseconds, but the unit form avoids the caller doing conversions and is harder to misuse. A non-positive duration or a null unit is ignored and the current window is kept. The file never throws from its public methods, and it reports nothing through plain-text messages, so silently refusing a meaningless value fits better than an exception. Very large durations are safe: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and the comparison in `isExpired` then never succeeds, which simply means records never expire.

Pruning lives in one private helper, `removeExpiredRecords()`. It walks `bidRecords.entrySet()` with an `Iterator`, calls `isExpired` on each value, removes expired ones through `iterator.remove()` and returns whether anything went. That needs a `java.util.Iterator` import. I use the iterator rather than `Map.remove(key, value)` because the field is typed as `Map`. The two-argument default method on that interface is not something I want to depend on for older Android runtimes. Skip-list iterators are weakly consistent and support `remove`, so this is safe alongside concurrent puts.

There is one narrow race. If `recordBid` replaces an expired entry between the `isExpired` check and `iterator.remove()`, the fresh record can be dropped, since removal goes by key. The window is tiny, and the consequence is that the next `recordBid` for that position stores the record again. That is the same outcome as a record that has aged out, so I accept it rather than add locking to a class that otherwise has none.

The helper is called from three places. In `loadRecords` it runs right after `putAll`, so records that were already stale when the app last wrote them never reach the in-memory map. I deliberately do not schedule a save there. The constructor runs from the holder's static initialiser, and the next save prunes anyway. In `saveRecords` it runs before `JSON.toJSONString(bidRecords)`, so what reaches MMKV is only live data. In `setRecordValidity` it runs after the new window is stored, and `saveAsync()` is scheduled only when something was actually removed. Shortening the window then takes effect on the stored data, not just on later reads, and lengthening it costs no extra write.

The stored format does not change. The key, the JSON shape and the `BidRecordBean` fields are untouched. The only difference is that fewer, fresher entries get written, so data saved by the current code loads as before, apart from expired entries being dropped on load. Callers keep their exact calls. `recordBid` still takes the same ten arguments, and `getBidInfo(posId, isSpecialType())` still returns either a populated `ArrayMap` or null. Field initialisers run before the constructor body, so `recordValidityMillis` already holds the default when the constructor calls `loadRecords`.

Take a record whose `requestTime` is 30 hours before now. Today `isExpired` sees 30 hours against a 24-hour limit and returns true. `getBidInfo` for that position removes it, saves, and returns null. With the new code and no configuration the result is identical. After `setRecordValidity(2, TimeUnit.DAYS)`, the limit is 48 hours, so the same record is live and `getBidInfo` builds the map with the scaled cpm and the win and shown flags.

Now take a record 7 hours old on a position nobody queries. Today it stays in `bidRecords` and is serialised on every save until something queries that position, however old it gets. After `setRecordValidity(6, TimeUnit.HOURS)`, the setter's pruning pass sees 7 hours against 6 and removes it at once, then schedules a save so storage matches. Without any configuration, that same record would be dropped by the first save that happens once it passes 24 hours, rather than lingering.

A test should pin the default first. A record 23 hours old yields a bid info map and one 25 hours old yields null, with no setter call. Then it should check that a longer window revives the 25-hour record, and that a shorter window removes an unrelated position's stale record immediately. `resetRecordValidity()` should restore the one-day result. Zero, negative or null-unit arguments should leave `getRecordValidityMillis()` unchanged. A load-path test can seed MMKV with one stale and one fresh record and assert that only the fresh one survives construction and the next save.

@@ -8,6 +8,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.pack.bean.BidRecordBean;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
@@ -16,8 +17,13 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String recordsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 竞价记录默认有效期: 1天
+    private static final long DEFAULT_RECORD_VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final Map<String, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+
+    // 竞价记录有效期(毫秒), 可通过 setRecordValidity 调整
+    private volatile long recordValidityMillis = DEFAULT_RECORD_VALIDITY_MILLIS;
 
     private final MMKV storage;
 
@@ -38,16 +44,31 @@
                     });
             if (m1 != null && !m1.isEmpty()) {
                 bidRecords.putAll(m1); // 添加到map中
+                removeExpiredRecords(); // 丢弃已过期的记录
             }
         }
     }
 
     private boolean isExpired(BidRecordBean bidRecordBean) {
         // 判断记录是否过期
-        if (System.currentTimeMillis() - bidRecordBean.requestTime > TimeUnit.DAYS.toMillis(1)) {
+        if (System.currentTimeMillis() - bidRecordBean.requestTime > recordValidityMillis) {
             return true;
         }
         return false;
+    }
+
+    private boolean removeExpiredRecords() {
+        // 清理所有已过期的记录, 返回是否有记录被清理
+        boolean removed = false;
+        final Iterator<Map.Entry<String, BidRecordBean>> iterator = bidRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, BidRecordBean> entry = iterator.next();
+            if (isExpired(entry.getValue())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static final class InstanceHolder {
@@ -76,6 +97,7 @@
     }
 
     private void saveRecords() {
+        removeExpiredRecords(); // 不保存已过期的记录
         final String text = JSON.toJSONString(bidRecords);
         AdLogger.logLongVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + text);
         storage.encode(storageKey, text);
@@ -155,6 +177,34 @@
         }
     }
 
+    /**
+     * 设置竞价记录的有效期, 超过有效期的记录不再参与竞价信息上报
+     * 设置后会立即清理按新有效期已过期的记录
+     */
+    public void setRecordValidity(long duration, TimeUnit unit) {
+        if (duration <= 0 || unit == null) {
+            return; // 非法参数, 保持当前有效期
+        }
+        recordValidityMillis = unit.toMillis(duration);
+        if (removeExpiredRecords()) {
+            saveAsync(); // 保存广告缓存
+        }
+    }
+
+    /**
+     * 恢复默认有效期(1天)
+     */
+    public void resetRecordValidity() {
+        setRecordValidity(DEFAULT_RECORD_VALIDITY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 获取当前竞价记录有效期(毫秒)
+     */
+    public long getRecordValidityMillis() {
+        return recordValidityMillis;
+    }
+
     private BidRecordCache() {
         storage = MmkvProvider.getMmkv(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
